A property of a DCL node can be relabelled to flag it, for example to mark an execution setting as changed, but the flag can never be taken off. The node forgets the label the property had before, so any code that wants to clear the flag must already know the original text. Nothing can ask whether a property is currently flagged either. Flags should be removable, one at a time or all at once, with the original labels restored and the change announced, and it should be possible to ask whether a given property carries a flag. A freshly built property sheet should start with no flags.

Today `flagProperty(propName, prop)` walks every property set of the node and picks the property whose name matches `prop`, ignoring case. It sets that property's display name to `propName`, then fires a property-set change with null as the old sets and the current sets as the new ones. The call only goes one way. The property's previous display name is overwritten and kept nowhere, so the node has no means to undo the relabel. Code that flags a property when its value changes has no matching way to clear the flag once the change is saved or reverted. It would have to rebuild the original label itself, and that label probably comes from a bundle inside the build support, out of that code's reach.

So the node itself has to remember the original labels. I plan a map from property name to the display name the property had before its first flag, filled in `flagProperty`. On top of it come three public methods: one that restores a single property, one that restores every flagged property, and one that reports whether a property is flagged. They go on the node, next to `flagProperty`, because the node owns the property sheet and already has the fire methods that announce changes to it.

The key is the property's own name, `p.getName()`, not the `prop` argument the caller passes. Matching ignores case, so `"args"` and `"ARGS"` find the same property. Keying on the argument would store two entries for one property. Keying on the real name means a flag set with one spelling can be cleared with another.

`flagProperty` must record the original only the first time. If a property named Args with display name "Arguments" is flagged as "Arguments (modified)" and then flagged again as "Arguments (changed)", today the label simply becomes "Arguments (changed)". With the new lines the label still becomes "Arguments (changed)", but the map keeps "Arguments" from the first call, because a put is skipped when the key already exists. Without that check the second call would save "Arguments (modified)" as the original, and unflagging would bring back a flagged label.

The search loop now has to serve four callers, so I move it into a private `findProperty(PropertySet[], String)` helper and keep its behaviour exactly as it is. The inner break stops at the first match within a set, and the outer loop keeps going, so a match in a later set replaces an earlier one. `flagProperty` keeps that quirk, and unflagging has to find the very same property that flagging found, or it could restore the wrong one. That is why I share the loop instead of writing a plainer "first match anywhere" search for the new methods. The comment that explains the quirk moves into the helper's javadoc, where it stays true.

Apart from recording the original, `flagProperty` behaves as before from the outside. It still relabels the found property, does nothing to labels when nothing matches, and always fires `firePropertySetChange2(null, ps)`, even when no property matched. The existing callers, the data object building the node and the build support firing property changes through `firePropertyChange2`, do not touch the flag methods' signatures, so nothing they rely on moves.

`unflagProperty(prop)` looks the property up the same way. If no property matches, or the match has no recorded original, it returns false and fires nothing, since nothing changed. Otherwise it removes the entry from the map, sets the property's display name to the removed value, fires the same null-to-current set change that `flagProperty` fires, and returns true. Removing the entry makes a second unflag a no-op that returns false, and a later flag records the restored label afresh. With Args flagged as above, `unflagProperty("ARGS")` restores "Arguments" and returns true, and a second call returns false. Returning a boolean costs nothing, and it tells callers whether anything happened.

`unflagAllProperties()` returns at once if the map is empty, so it fires nothing. Otherwise it looks up each recorded name in the current property sets and restores its label, then clears the map and fires one set change for the whole batch instead of one per property. A name that no longer resolves is simply dropped along with the rest of the map. The map is iterated with a raw `Iterator` and `Map.Entry` with casts, because the file uses no generics anywhere. Raw types keep the code in the file's style and compile on any source level it may target.

`isPropertyFlagged(prop)` resolves the property and checks whether its real name is a key in the map. An unknown property name gives false rather than an exception.

One more consistency point is the sheet itself. `createSheet` builds new `Sheet.Set` and property objects, with labels taken fresh from the build support and the superclass. If the sheet is ever rebuilt, the new properties carry their unflagged labels, while the map would still claim they are flagged. `isPropertyFlagged` would then lie, and an unflag would write an old label over a label that is already original. Clearing the map at the top of `createSheet` keeps the bookkeeping in step with the properties actually on display. For a node whose sheet is built only once, this clear runs before any flag exists and has no effect.

The map is a final instance field initialised inline. Field initialisers run after the `DataNode` superclass constructor, but nothing in the constructors here calls `createSheet` or the flag methods. The sheet is built lazily when property sets are first requested, so the field exists before either path touches it. I still want a test that builds a node and asks for `getPropertySets()` straight away, to confirm that ordering holds.

One edge case remains. If two properties in different sets share a name that differs only in case, the map holds one entry per real name. `findProperty` with a given spelling still resolves to the last set's match, so `unflagAllProperties` could restore through a different object than the one flagged. The existing search already conflates such properties, so I accept the same limitation rather than invent a second matching rule. I also leave thread safety alone. The existing methods do not synchronise either, and callers probably run on the event path of the build support's property changes.

Tests should pin down several things. A flag followed by an unflag restores the exact original label. Two flags followed by one unflag still restore the first original. Unflagging with different letter case works. Unflagging something never flagged returns false and fires no set change. `unflagAllProperties` restores every label and fires exactly one set change. `isPropertyFlagged` is true only between a flag and its unflag. `flagProperty` with an unknown name still fires a set change, unchanged from today.

The file's header comment describes `flagProperty` as a one-way relabel. I extend it to mention that flags can be removed and queried, so the overview matches what the node offers. The javadoc of `flagProperty` gains a note that the first original label is kept for later restoring.

@@ -1,11 +1,16 @@
 /*
  * Presents a DCL data object as a node in the IDE, with the DCL icon, a help topic and an extra
  * property sheet tab for execution settings whose properties come from DCLBuildSupport.
- * flagProperty lets other code relabel one of the node's properties and announce the change. The
+ * flagProperty lets other code relabel one of the node's properties and announce the change; the
+ * label a property had before its first flag is remembered, so unflagProperty and
+ * unflagAllProperties can put it back and isPropertyFlagged can tell whether a flag is set. The
  * two public fire methods let code outside the node trigger its protected change events.
  */
 package com.hp.openvms.netbeans.dclsupport.dcl.datasys;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.openide.loaders.DataNode;
@@ -23,6 +28,10 @@
   private static final ResourceBundle bundle =
   NbBundle.getBundle(DCLDataNode.class);
   
+  /* Display names that flagged properties had before their first flag, keyed
+   * by the real property name. */
+  private final Map originalDisplayNames = new HashMap();
+  
   
   public DCLDataNode (DCLDataObject obj) {
     // Nodes built through this constructor have no children.
@@ -50,6 +59,9 @@
     // Starts from the inherited sheet so the standard file properties stay, then adds one more set
     // for execution settings.
     Sheet sheet = super.createSheet();
+    // A new sheet brings new properties with their own labels, so no earlier
+    // flag applies to them any more.
+    originalDisplayNames.clear();
     Sheet.Set set = new Sheet.Set();
     set.setName(EXECUTION_SET_NAME);
     set.setDisplayName(bundle.getString("PROP_ExecutionSetting"));
@@ -72,17 +84,117 @@
   
   /**
    * Iterate each property in this node and if its name matches, set its
-   * display name to <CODE>propName</CODE>.
+   * display name to <CODE>propName</CODE>. The display name the property had
+   * before its first flag is kept, so that it can be restored later.
    *
    * @param propName new display name.
    * @param prop property name to look for
    */
   public void flagProperty(String propName, String prop) {
     PropertySet[] ps = getPropertySets();
+    Property p = findProperty(ps, prop);
+    if (p != null) {
+      // Only the first flag records the original, so repeated flags do not
+      // save a flagged label as the one to restore.
+      if (!originalDisplayNames.containsKey(p.getName())) {
+        originalDisplayNames.put(p.getName(), p.getDisplayName());
+      }
+      p.setDisplayName(propName);
+    }
+    
+    // The change is announced with null as the old sets and all current sets as the new ones, even
+    // when no property matched.
+    firePropertySetChange2(null, ps);
+  }
+  
+  
+  /**
+   * Restore the display name that the property named <CODE>prop</CODE> had
+   * before it was first flagged.
+   *
+   * @param prop property name to look for
+   * @return true if a flagged property was found and restored
+   */
+  public boolean unflagProperty(String prop) {
+    PropertySet[] ps = getPropertySets();
+    Property p = findProperty(ps, prop);
+    if (p == null || !originalDisplayNames.containsKey(p.getName())) {
+      return false;
+    }
+    p.setDisplayName((String) originalDisplayNames.remove(p.getName()));
+    firePropertySetChange2(null, ps);
+    return true;
+  }
+  
+  
+  /**
+   * Restore the original display names of all flagged properties and
+   * announce the change once.
+   */
+  public void unflagAllProperties() {
+    if (originalDisplayNames.isEmpty()) {
+      return;
+    }
+    PropertySet[] ps = getPropertySets();
+    for (Iterator it = originalDisplayNames.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry e = (Map.Entry) it.next();
+      Property p = findProperty(ps, (String) e.getKey());
+      if (p != null) {
+        p.setDisplayName((String) e.getValue());
+      }
+    }
+    originalDisplayNames.clear();
+    firePropertySetChange2(null, ps);
+  }
+  
+  
+  /**
+   * Tell whether the property named <CODE>prop</CODE> currently carries a flag.
+   *
+   * @param prop property name to look for
+   * @return true if the property exists and is flagged
+   */
+  public boolean isPropertyFlagged(String prop) {
+    Property p = findProperty(getPropertySets(), prop);
+    return p != null && originalDisplayNames.containsKey(p.getName());
+  }
+  
+  
+  /**
+   * Public access to the property change notification of this node.
+   *
+   * @param propName property name
+   * @param oldProp old property
+   * @param newProp new property
+   */
+  public void firePropertyChange2(String propName, Object oldProp, Object newProp) {
+    super.firePropertyChange(propName, oldProp, newProp);
+  }
+  
+  
+  /**
+   * Public access to the property set change notification of this node.
+   *
+   * @param o Old property set
+   * @param n New property set
+   */
+  public void firePropertySetChange2(PropertySet[] o, PropertySet[] n) {
+    super.firePropertySetsChange(o, n);
+  }
+  
+  
+  /**
+   * Find the property whose name matches <CODE>prop</CODE>, ignoring case, so
+   * prop "args" finds a property named "Args". The inner break stops at the
+   * first match within a set, but the outer loop continues, so a match in a
+   * later set replaces one found earlier.
+   *
+   * @param ps property sets to search
+   * @param prop property name to look for
+   * @return the matching property, or null if there is none
+   */
+  private Property findProperty(PropertySet[] ps, String prop) {
     Property p = null;
-    // The inner break stops at the first match within a set, but the outer loop continues, so a
-    // match in a later set replaces one found earlier. The name test ignores case, so prop "args"
-    // finds a property named "Args".
     for (int i=0; i<ps.length; i++) {
       Property[] pp = ps[i].getProperties();
       for (int j=0; j<pp.length; j++) {
@@ -92,36 +204,7 @@
         }
       }
     }
-    if (p != null) {
-      p.setDisplayName(propName);
-    }
-    
-    // The change is announced with null as the old sets and all current sets as the new ones, even
-    // when no property matched.
-    firePropertySetChange2(null, ps);
-  }
-  
-  
-  /**
-   * Public access to the property change notification of this node.
-   *
-   * @param propName property name
-   * @param oldProp old property
-   * @param newProp new property
-   */
-  public void firePropertyChange2(String propName, Object oldProp, Object newProp) {
-    super.firePropertyChange(propName, oldProp, newProp);
-  }
-  
-  
-  /**
-   * Public access to the property set change notification of this node.
-   *
-   * @param o Old property set
-   * @param n New property set
-   */
-  public void firePropertySetChange2(PropertySet[] o, PropertySet[] n) {
-    super.firePropertySetsChange(o, n);
+    return p;
   }
 
 
